Compression for a web-element group is all or nothing at a single level: every type listed in the sequence gets the same mode. Script and stylesheet output often need different treatment, for example advanced for scripts but only whitespace for styles. The compressMode attribute should also accept per-type choices, such as "advanced,style=whitespace". Types without their own choice use the group mode, or "simple" if none is given. Plain single values, including "config", must behave as they do now, and spaces around entries should be tolerated. A reused tag handler must not carry per-type choices or a previous level into its next use.

Today setCompressMode accepts exactly one mode name. It passes it to setCompressModeLevel, which knows gzipOnly, whitespace, simple and advanced and turns on isCompress with level -1, 0, 1 or 2. If that fails and the value is "config", it reads "mode" from the "/web-element/compress" configuration entry and tries again. Any other value is silently ignored. In doEndTag the one field compressLevel is then given to every CompressContent found for the types in sequencialTypeNameArray. So there is no way to say that one type should be compressed differently from another.

The mechanism that makes compression happen is coarse by design. doStartTag sets the COMPRESS_ID page attribute when isCompress is true. ElementBaseTag checks that attribute when it stores content, so once a group compresses, every type probably gets a CompressContent object. The level is the only thing that can vary per type, and it is applied only at the very end, in the loop over the sequence. That is the natural seam for this feature. I keep one switch for compressing or not, and add a per-type level that overrides the group level when doEndTag sets the level on each CompressContent.

I considered a separate tag attribute for per-type levels. But the mode names already live in compressMode, and a second attribute would raise the question of which one wins. Extending the existing value to a comma separated list keeps one place to configure compression. The list splits with the same StringUtil.split(…, ",", true) call the sequence attribute already uses. An entry without "=" is a group mode and goes through the old logic unchanged, "config" included. An entry "type=mode" sets the level for that one type. A single value with no comma and no "=" therefore reaches exactly the old code path, so existing pages keep their meaning. I also trim the entries, so padded values like " simple " or "style = whitespace" work. Before, a padded name simply failed the equals checks.

To share the mapping between group and type entries, I pull the name-to-level table out into a static toCompressLevel that returns an Integer, or null for an unknown name. setCompressModeLevel then becomes a thin wrapper that sets isCompress and compressLevel when the name is known and returns false otherwise, as it does now. The old body of setCompressMode moves into a private setGroupCompressMode. The public setter only splits and dispatches. The configured mode read for "config" still goes only to setCompressModeLevel and is not parsed as a list. So a configuration value keeps the exact meaning it has today, and no stored setting changes format.

Per-type levels live in a HashMap from type name to Integer, so the change needs imports for java.util.HashMap and java.util.Map. A per-type entry with a known mode stores the level and also sets isCompress. Without that, a value like "script=advanced" would record a level that is never used, because COMPRESS_ID would not be set and no CompressContent would be created. An entry with an unknown mode, or with an empty type name, is ignored and leaves everything as it was. That mirrors how an unknown group mode is ignored today. If a type is named twice, the later entry wins, which follows from the order of the loop.

A new private getCompressLevel(typeName) returns the stored per-type level if there is one, and compressLevel otherwise. doEndTag calls it where it now passes compressLevel directly. Nothing else in the loop changes. The compId lookup, the immediate removeAttribute and the fallback to the plain StringBuffer when there is no CompressContent stay exactly as they are. A per-type entry for a type that has no compressed content therefore has no effect. The same goes for a type that is not in the sequence, since the loop only visits sequence entries.

Take sequencialTypeNames "style,script" and compressMode "advanced,style=whitespace". Under the present lines the whole string goes to setCompressModeLevel, matches nothing and is not "config", so isCompress stays false and both types are printed from their plain buffers with no compression at all. Under the new lines the first entry sets isCompress and compressLevel 2, and the second maps "style" to 0. doStartTag sets COMPRESS_ID, and in doEndTag the style content gets level 0 and the script content level 2.

A second example is compressMode "script=advanced" alone. Today it is ignored entirely. With the change, compression turns on because of the script entry, script gets 2, and any other type in the sequence gets the group level. That is 1, or "simple", since nothing set it. This is a consequence of the single COMPRESS_ID switch: once the group compresses, the other types are compressed too. I document it in the setter's comment instead of hiding it. A combination like "config,style=whitespace", where the configuration yields no mode, behaves the same way. The style entry alone turns compression on, and the other types use the default level.

That default only holds if the level really is at its default when a new use of the handler starts. Today doEndTag resets isCompress but not compressLevel. That is harmless now, because every path that turns isCompress on also sets the level. It stops being harmless once a per-type entry can turn compression on without touching the group level. A handler that last ran with "advanced" and is then given "script=advanced" would compress the other types at 2 instead of 1. So the reset at the end of doEndTag also puts compressLevel back to 1 and clears the per-type map. Otherwise stale type levels would leak into a later group. I update the comment above that reset to match, since it now describes more than the flag.

Null and blank values keep their old outcome. A hasText check at the top of setCompressMode returns early. Before, setCompressModeLevel(null) and "config".equals(null) were both false, so nothing happened then either. Values with commas but no known names, say "foo,bar", still do nothing, because each token is an unknown group mode. The only inputs whose outcome changes are ones that were silently ignored before: lists, "type=mode" entries and padded names.

Order of attribute setters does not matter. A JSP container may call setSequencialTypeNames and setCompressMode in either order, and the per-type map is keyed by name, independent of the sequence array. Type names are matched exactly as they appear in the sequence, with no case folding, which matches the exact string use of type names in the loop. I leave sequencialTypeNameArray and its null risk alone, because that belongs to a different concern.

The class header comment and the setCompressMode Javadoc both describe a single mode today, so both need to say that per-type entries exist and how unspecified types are treated. The comment on setCompressModeLevel now describes its new contract, and toCompressLevel carries the mapping description that used to sit there. The constants CHECK_ID and COMPRESS_ID, which ElementTag and ElementBaseTag read, stay as they are.

A test should pin down several cases. A single "advanced" still gives level 2 to every type. "config" still reads the configuration exactly as before. "advanced,style=whitespace" gives style 0 and the other types 2. "script=advanced" alone turns compression on and leaves other types at 1. "style=bogus" changes nothing and leaves isCompress false. A reused handler starts with level 1 and no per-type levels after doEndTag. It is also worth checking that a type with a per-type entry but no CompressContent still falls back to its plain buffer.

@@ -3,6 +3,8 @@
  * doStartTag sets a page attribute that makes nested ElementTags buffer their content instead of
  * printing it. At the end, elements named in the "cf:web-element" request attribute are added too.
  * Each type's buffer, or its compressed form, is then written, and all group state is cleared.
+ * The compress mode may give one level to the whole group and separate levels to single types,
+ * as in "advanced,style=whitespace"; types without their own level use the group level.
  */
 package coreview.menu.taglibs.layout;
 
@@ -15,6 +17,8 @@
 import coreview.layout.element.compress.CompressContent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -34,6 +38,12 @@
 	 */
 	private String[] sequencialTypeNameArray;
 	
+	/**
+	 * Levels for single types, taken from "type=mode" entries of the compress mode; types
+	 * without an entry use compressLevel.
+	 */
+	private Map<String, Integer> typeCompressLevels = new HashMap<String, Integer>();
+
 	private boolean isCompress = false;
 	private int compressLevel = 1;	
 	
@@ -42,10 +52,32 @@
 	}
 	
 	/**
-	 * Accepts a mode name directly. "config" reads the mode from the "/web-element/compress"
-	 * configuration entry, and any other value leaves the current settings.
+	 * Accepts a comma separated list. An entry without "=" is a mode name for the whole group;
+	 * "config" there reads the mode from the "/web-element/compress" configuration entry, and
+	 * any other unknown name leaves the current settings. An entry "type=mode" sets the level of
+	 * that one type only and turns compression on; it is ignored when the mode name is unknown.
+	 * Types without an entry of their own use the group level, "simple" unless set.
 	 */
 	public void setCompressMode(String mode) {
+		if(!StringUtil.hasText(mode)) {
+			return;
+		}
+		String[] entries = StringUtil.split(mode, ",", true);
+		for(String entry : entries) {
+			int sep = entry.indexOf('=');
+			if(sep < 0) {
+				setGroupCompressMode(entry.trim());
+			} else {
+				setTypeCompressMode(entry.substring(0, sep).trim(), entry.substring(sep + 1).trim());
+			}
+		}
+	}
+	
+	/**
+	 * Sets the level of the whole group from one mode name, reading "config" from the
+	 * configuration as described for setCompressMode.
+	 */
+	private void setGroupCompressMode(String mode) {
 		if(!setCompressModeLevel(mode)) {
 			if("config".equals(mode)){
 				mode = Configuration.lookup("/web-element/compress").getString("mode");
@@ -57,25 +89,46 @@
 	}
 	
 	/**
-	 * Maps gzipOnly, whitespace, simple and advanced to levels -1, 0, 1 and 2, and returns false
+	 * Stores the level for one type and turns compression on, so the type's content is collected
+	 * in compressed form. Unknown mode names and empty type names are ignored.
+	 */
+	private void setTypeCompressMode(String typeName, String mode) {
+		Integer level = toCompressLevel(mode);
+		if(!StringUtil.hasText(typeName) || level == null) {
+			return;
+		}
+		typeCompressLevels.put(typeName, level);
+		isCompress = true;
+	}
+	
+	/**
+	 * Maps gzipOnly, whitespace, simple and advanced to levels -1, 0, 1 and 2, and returns null
 	 * for any other name.
 	 */
+	private static Integer toCompressLevel(String mode) {
+		if("gzipOnly".equals(mode)) {
+			return Integer.valueOf(-1);
+		} else if("whitespace".equals(mode)){
+			return Integer.valueOf(0);
+		} else if("simple".equals(mode)){
+			return Integer.valueOf(1);
+		} else if("advanced".equals(mode)){
+			return Integer.valueOf(2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the group level and turns compression on for a known mode name, and returns false
+	 * for any other name.
+	 */
 	private boolean setCompressModeLevel(String mode) {
-		if("gzipOnly".equals(mode)) {
-			isCompress = true;
-			compressLevel = -1;
-		} else if("whitespace".equals(mode)){
-			isCompress = true;
-			compressLevel = 0;
-		} else if("simple".equals(mode)){
-			isCompress = true;
-			compressLevel = 1;
-		} else if("advanced".equals(mode)){
-			isCompress = true;
-			compressLevel = 2;
-		} else {
+		Integer level = toCompressLevel(mode);
+		if(level == null) {
 			return false;
 		}
+		isCompress = true;
+		compressLevel = level.intValue();
 		return true;
 	}
 
@@ -104,7 +157,7 @@
 				// group.
 				pageContext.removeAttribute(compId);
 				if(compContent!=null) {
-					compContent.setCompressLevel(compressLevel);
+					compContent.setCompressLevel(getCompressLevel(typeName));
 					writer.print(compContent.getHtmlTag());
 				} else {
 					// Types with no compressed content fall back to the plain buffer, which is
@@ -115,14 +168,25 @@
 			}
 		}catch(IOException ioe){ioe.printStackTrace();}
 		
-		// Resets the flag and page attributes so a reused handler or later group starts
-		// uncompressed, unless the mode is set again.
+		// Resets the flag, the levels and the page attributes so a reused handler or later group
+		// starts uncompressed at the default level with no per-type levels, unless the mode is set
+		// again.
 		this.isCompress = false;
+		this.compressLevel = 1;
+		this.typeCompressLevels.clear();
 		this.pageContext.removeAttribute(CHECK_ID);
 		this.pageContext.removeAttribute(COMPRESS_ID);
 		clearElementTypeStringBuffer(this.pageContext);
 		
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Returns the level set for the given type, or the group level when the type has none.
+	 */
+	private int getCompressLevel(String typeName) {
+		Integer level = typeCompressLevels.get(typeName);
+		return level != null ? level.intValue() : compressLevel;
 	}
 	
 	private void preProcess() {
